Report cells whose result has no value currently show the literal word "null" in the HTML table, which looks like a fault to anyone reading the report. Let whoever sets up the queue writer choose the text shown for such cells, for example a dash or nothing at all. Writers that choose nothing must keep today's output, and cells drawn by a romancer must stay as they are.

When a column has no romancer, the cell body is built by passing result.getValue() through String.valueOf and then TextUtils.htmlEncode. String.valueOf turns a null reference into the four letters null, so a missing value lands in the table as ordinary text. The comment above that line already admits this. A reader cannot tell it from a real string value "null", and nothing in the class lets a report choose something else.

I want a property on the writer, held in a nullText field with a setter. One alternative is to attach a romancer to each column that may be empty, since that branch hands the whole cell over to romancer.romance(result). But that makes the romancer responsible for the complete cell markup just to swap one word, and it has to be repeated per column. Another is to print an empty cell always, which is simpler but silently changes every existing report that has a null value in a column without a romancer. An option that starts unset avoids both. I put the setter on the class and leave IMultQueueWriter alone, because other implementations of that interface probably exist or may appear, and they should not be forced to support this.

The unset state can be a null field. The cell text becomes String.valueOf of either the value or, when the value is null, nullText. If nullText is also null, String.valueOf still yields null as text, so the default needs no separate branch and passing null to the setter goes back to it. With a null value, the present line writes null</td>. The new line writes the same when nothing is set, -</td> when the text is "-", and just </td> when it is the empty string. With a value of 0, both the present and the new line write 0</td>, because only a null reference is replaced, not zero or an empty string.

The chosen text should go through the same htmlEncode call as real values. That keeps it plain text: someone who passes markup will see it encoded rather than rendered, so I should say so in the setter's comment. The romancer branch receives the result untouched and decides for itself how a null value looks, which the comment should also mention. The option is plain mutable state on the writer, so it is meant to be set during configuration, before write is called.

The existing test code builds the writer with new MultQueueWriterImpl() and hands it to an outputer; the implicit no-argument constructor remains, so that keeps compiling and gets the same output. New tests should pin down four things: a null value with nothing set still prints null, a null value with "-" or an empty string prints that text, a non-null value ignores the setting, and a text containing a character such as < comes out encoded. The comment about null printing as text becomes only conditionally true, so it has to be reworded too.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class MultQueueWriterImpl implements IMultQueueWriter {
+
+	/**
+	 * Text for cells whose result value is null. While this is null itself, such cells show the
+	 * text null.
+	 */
+	private String nullText;
+
+	/**
+	 * Sets the text shown in cells whose result value is null, for example "-" or an empty string.
+	 * It is plain text and is HTML-encoded like any other value. Columns with a romancer are not
+	 * affected, since the romancer writes the whole cell. Set it before writing starts.
+	 * 
+	 * @param nullText the text to show, or null to go back to the default text null
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+	}
 
 	@Override
 	public void write(Writer out, Queue queue, ColumnCollect[] ccHeadArray) throws Exception {
@@ -123,8 +140,13 @@
 				}else{
 					buffer.append(" <td>");
 				}
-				// The value goes through String.valueOf, so a null value prints as the text null.
-				buffer.append(TextUtils.htmlEncode(String.valueOf(result.getValue()))).append("</td>\n");
+				// A null value is replaced by nullText. If that is not set either, String.valueOf
+				// prints the text null.
+				Object value = result.getValue();
+				if(value == null){
+					value = nullText;
+				}
+				buffer.append(TextUtils.htmlEncode(String.valueOf(value))).append("</td>\n");
 			}else{
 				buffer.append(romancer.romance(result));
 			}
